The VAST parser collects tracking URLs for start, quartiles, midpoint and complete, but it silently drops "pause" Tracking events inside a creative. A player that lets the user pause the ad cannot report pauses to the ad server. Pause tracking URLs should be gathered like the other events.

Inside a creative block, each Tracking tag's event attribute is compared case-insensitively against start, midpoint, firstQuartile, thirdQuartile and complete. A matching tag's text is URL-decoded and appended to the matching list. Any other event value falls through the if-chain, so its text is never read. The comment above the chain says so: events other than these five are skipped. Pause is a standard linear event and is what a video player most obviously fires besides progress. Dropping it means a caller has no way to honour the ad's pause beacons.

The fix follows the existing pattern. I add a pauseTrackingURL list next to the other lists, with a getter and setter shaped like the rest, so a caller can read it after process. I also add one more branch in the tracking chain that appends the decoded text. I put the pause check at the head of the chain and turn the start check into an else-if. Because the event names are distinct, the order changes nothing for the existing five. Placing it there keeps the branch next to the comment that lists the handled events, and I change that comment to say six. I don't want a generic map from event name to list. It would change the shape of the public getters that callers and tests already rely on.

The new list behaves like its siblings. process only appends, so pause URLs gather across wrapper levels and across repeated calls on the same object, and the field comment stays true. A Tracking tag with no event attribute still throws through the null getAttributeValue result, as before. Now the pause comparison is the first to hit it, with the same outcome. A test should check that a pause Tracking tag inside a Creative lands in getPauseTrackingURL decoded. It should also check that the start and complete lists are unaffected, and that a pause tag outside any creative is ignored.

For example, take a Tracking tag with event "Pause" and text "a%2Fb" inside a Creative. Today nothing is stored. With the new branch, the pause list holds "a/b". A tag with event "start" and the same text still goes only into startTrackingURL as "a/b".

@@ -47,6 +47,7 @@
 	private ArrayList<String> firstQuartileTrackingURL = new ArrayList<String>();
 	private ArrayList<String> thirdQuartileTrackingURL = new ArrayList<String>();
 	private ArrayList<String> completeTrackingURL = new ArrayList<String>();
+	private ArrayList<String> pauseTrackingURL = new ArrayList<String>();
 
 	private Activity context;
 
@@ -138,6 +139,14 @@
 
 	public void setCompleteTrackingURL(ArrayList<String> completeTrackingURL) {
 		this.completeTrackingURL = completeTrackingURL;
+	}
+
+	public ArrayList<String> getPauseTrackingURL() {
+		return pauseTrackingURL;
+	}
+
+	public void setPauseTrackingURL(ArrayList<String> pauseTrackingURL) {
+		this.pauseTrackingURL = pauseTrackingURL;
 	}
 
 	private String getNodeText() throws XmlPullParserException, IOException {
@@ -284,10 +293,19 @@
 						if (parser.getName().compareToIgnoreCase("tracking") == 0) {
 
 							// The event name is matched case-insensitively, and events other than
-							// these five are skipped. A Tracking tag without an event attribute
+							// these six are skipped. A Tracking tag without an event attribute
 							// makes getAttributeValue return null, and the resulting exception
 							// ends parsing through the outer catch.
 							if (parser
+									.getAttributeValue(null, "event")
+									.compareToIgnoreCase("pause") == 0) {
+								pauseTrackingURL.add(URLDecoder.decode(
+										getNodeText(), "UTF-8"));
+								System.out.println("pause tracking url: "
+										+ pauseTrackingURL
+												.get(pauseTrackingURL.size() - 1));
+
+							} else if (parser
 									.getAttributeValue(null, "event")
 									.compareToIgnoreCase("start") == 0) {
 								startTrackingURL.add(URLDecoder.decode(
